A comment syntax can be given a continuation column, but the setting has no effect on multi-line comments: a line that carries on a comment from the line above is never recognised as comment. Such lines are therefore judged as if they were code. Make the continuation column work. A non-blank character in that column, counted from 1, should mean that the comment carries on to the next line, across as many lines as are marked. Both the comment-only check and the continued-comment check should reflect this. Syntaxes using an end delimiter or ending at the line end must behave as before.

The need is plain from isSpecialContinueComment. Its own description calls it a skeleton, and its body sets line_is_all_comment to false and returns it without looking at element_number or view. When continuation_column is positive, lineIsInsideContinuedComment relies on that answer alone, so no line under such a syntax ever counts as being inside a continued comment. The setting is accepted by a constructor and then does nothing for the second and later lines of a comment.

hasContinuedComment has the same gap by another route. Its scan sits under a test that continuation_column equals 0, and the comment above it says outright that syntaxes with a continuation column never report a continued comment. Filling in the skeleton alone would leave this method answering false for a line in the middle of a marked comment, and the two public answers would contradict each other. Both have to change together.

This is a setting users can reach. The profile editor window reads getContinuationColumn when it is positive and writes it back with setContinuationColumn, while the comment style asks each syntax lineIsCommentOnly and hasContinuedComment. So a user can choose a column, save it, and still see continuation lines judged as ordinary ones.

First I need to fix the meaning. The field is described only as the column in which a continuation character may occur, which leaves open how columns are counted and which line the character speaks for. I take it as a column counted from 1, where a non-blank character means the comment carries on to the following line. Zero already means that no column is used, so counting from 1 fits. I write this into the class description, the field comment and the constructor parameter, because the rule is useless if nobody can find it.

With that rule, a line is continued exactly when the line above carries the character and is itself comment, either because it opens one or because it is continued in turn. That invites a walk upwards from element_number - 1. The walk stops with false at the first line without the character, and with true at the first line that opens a comment. Everything between the opening line and the current one has been seen to carry the character, so the chain is whole.

The alternative is a forward scan from the top of the document that holds an open state. I prefer going upwards, because one unmarked line settles the matter and most lines will probably have one directly above them. A forward scan would read every earlier line each time to learn the same thing. Reusing an end-delimiter scan does not fit either: the column constructor goes with an empty end delimiter, and an empty string is found in any text.

Take a syntax with start delimiter "*", first column required, and column 10. Line 0 is "* copy a X", ten characters long with the X in column 10, and line 1 is "  and b". Today isSpecialContinueComment(1, view) returns false, so lineIsInsideContinuedComment returns false for line 1. Under the new rule the walk reads line 0, finds the X at index 9, finds the delimiter at index 0, and returns true. Line 1 is then comment all through.

Now let line 1 be "  and b  X", again ten characters. hasContinuedComment gives false today because the column is not 0. With the change, the line has the character, it does not open a comment itself, but it is continued from line 0, so the result is true. For the shorter "  and b" the result stays false, which is right: that comment ends on that line and does not run past it.

The trap is a continuation character that looks like the start delimiter. With "*" allowed anywhere and column 10, the code line "LA 1,B   *" has its only star in column 10. Treating that star as an opening would turn the next code line into comment. So a delimiter only opens a comment if it ends before the continuation column. Here index 9 plus length 1 is 10, which is not less than 10, and nothing opens. For column 1 no delimiter can fit before the column, so nothing continues, as today.

Where the first column is required, the delimiter must stand at index 0. Otherwise its first occurrence on the line is enough: if that one does not end before the column, no later one does. A delimiter that is also an operator in code can still be mistaken for an opening when comments may start anywhere. Resolving that would need knowledge of the language that a syntax made of delimiters and a column does not have, so I accept it.

A line shorter than the column simply has no character there, and a blank in the column counts as none. A tab counts as one character, since the class has only the raw text and no tab width; I state that in the description of the check. A null line has no continuation character either, so hasContinuedComment keeps returning false for a null line under a column syntax instead of failing.

At the edges of the document, line 0 has no line above, so the walk does not begin and the answer is false. A line number too far beyond the end also yields false, because the loop checks its position against the number of lines. If a line still cannot be read, I print the stack trace and treat the chain as broken. Calling a line comment on the strength of text that could not be read would be the worse mistake.

The setters are independent, so a syntax can end at the end of the line and still hold an old positive column. Such a syntax gets false from hasContinuedComment today, and it must go on getting false, so the new branch also requires that ends_at_end_of_line is not set. The branch for a column of 0 keeps its condition and its body, and a negative column still enters neither branch. Lines that begin with a comment also keep their present answer.

Tests should pin down a comment over three lines with the character on the first two, where the second and third are comment only and just the second reports a continued comment. They should also cover a marked code line followed by more code, the star in the continuation column, a line one character too short, a blank in the column, and line 0. One case with an end delimiter and one with an end-of-line syntax holding a leftover column guard the behaviour that must not move.

@@ -27,7 +27,9 @@
  * If the comment ends at the end of the line, then ends_at_end_of_line must be set to true.
  * 
  * Otherwise ends_at_end_of_line is false and continuation_column indicates the column in
- * which a continuation comment character may occur.
+ * which a continuation comment character may occur.  Columns are counted from 1.  Any 
+ * non-blank character in that column of a comment line means that the comment carries on to 
+ * the next line; the comment ends with the first line that has no such character.
  *
  */
 public class CommentSyntax {
@@ -78,7 +80,8 @@
 	private boolean ends_at_end_of_line;
 	
 	/**
-	 * Indicates the column in which a continuation comment character(s) may occur.  Zero
+	 * Indicates the column (counted from 1) in which a continuation comment character may 
+	 * occur.  A non-blank character there continues the comment on the next line.  Zero
 	 * if ends_at_end_of_line is true or an end delimiter is used.
 	 */
 	int continuation_column;
@@ -123,7 +126,7 @@
 	 *	
 	 * @param start_delimiter
 	 * @param start_in_col_1
-	 * @param col_num
+	 * @param col_num column of the continuation character, counted from 1
 	 */
 	public CommentSyntax(String start_delimiter, boolean start_in_col_1, int col_num) {
 		// A positive col_num makes the end check ignore end_delimiter; zero with an empty
@@ -412,7 +415,8 @@
 		boolean line_is_all_comment = false;
 		boolean start_of_line_is_comment = false;
 	
-		// A continuation column is set, so the special continuation handling applies
+		// With a continuation column there is no end delimiter to look for: a line that is
+		// continued from the line above is comment from beginning to end.
 		if (this.continuation_column > 0) {
 			if (this.isSpecialContinueComment(element_number, view)) {
 				line_is_all_comment = true;
@@ -560,16 +564,71 @@
 	}
 	
 	/**
-	 * Skeleton for determining special continuation comments when a continuation column
-	 * is used.  Currently always returns false.
+	 * Checks if the line has a non-blank character in the continuation column.  A tab counts 
+	 * as a single (blank) character.  Only meaningful if continuation_column is positive.
+	 * @param line_text
+	 * @return True if a comment on this line carries on to the next line
+	 */
+	private boolean hasContinuationCharacter(String line_text) {
+		// A line that is too short to reach the column has no continuation character.
+		if ((line_text == null) || (line_text.length() < continuation_column)) {
+			return false;
+		}
+		return !Character.isWhitespace(line_text.charAt(continuation_column - 1));
+	}
+	
+	/**
+	 * Checks if a comment starts on the line in front of the continuation column.  The 
+	 * continuation character may look like the start delimiter, so a delimiter that reaches 
+	 * into the continuation column does not start a comment.
+	 * @param line_text
+	 * @return True if a comment starts before the continuation column
+	 */
+	private boolean startsCommentBeforeColumn(String line_text) {
+		int start_index = line_text.indexOf(start_delimiter);
+		
+		if (start_index < 0) {
+			return false;
+		}
+		if (must_start_in_first_col && (start_index > 0)) {
+			return false;
+		}
+		return start_index + start_delimiter.length() < continuation_column;
+	}
+	
+	/**
+	 * Determines if a line is continued from a comment on the lines above it when a 
+	 * continuation column is used.  The line's own text is not examined.
 	 * @param element_number
 	 * @param view
-	 * @return
+	 * @return True if the line above carries its comment on to this line
 	 */
 	private boolean isSpecialContinueComment(int element_number, IDocument view) {
-		// Always false, so with a positive continuation column no line counts as inside a
-		// continued comment.
 		boolean line_is_all_comment = false;
+		boolean still_continued = true;
+		int total_elements = view.getNumberOfLines();
+		int element_position = element_number - 1;
+		
+		// Walk upwards to the line that starts the comment.  Every line on the way must have a
+		// continuation character, otherwise the comment ended before reaching this line.
+		while (still_continued && !line_is_all_comment
+				&& element_position >= 0 && element_position < total_elements) {
+			try {
+				IRegion line = view.getLineInformation(element_position);
+				String line_text = view.get(line.getOffset(), line.getLength());
+				if (!this.hasContinuationCharacter(line_text)) {
+					still_continued = false;
+				}
+				else if (this.startsCommentBeforeColumn(line_text)) {
+					line_is_all_comment = true;
+				}
+			} catch (BadLocationException e) {
+				// An unreadable line cannot be shown to continue a comment.
+				e.printStackTrace();
+				still_continued = false;
+			}
+			element_position--;
+		}
 		
 		return line_is_all_comment;
 	}
@@ -636,10 +695,18 @@
 	public boolean hasContinuedComment(String line, int line_num, IDocument document) {
     	boolean result = false;
     	
-        // Lines that begin with a comment, and syntaxes with a continuation column, never report a
-        // continued comment here.
+        // Lines that begin with a comment never report a continued comment here.
         if (!lineStartsWithComment(line)) {
-            if(continuation_column==0) {
+            if(continuation_column > 0) {
+                // The comment runs past this line only if the line has a continuation character
+                // and is comment at that point, either started here or continued from above.
+                // A column left over in an end of line syntax is ignored.
+                if(!ends_at_end_of_line && hasContinuationCharacter(line)
+                        && (startsCommentBeforeColumn(line) 
+                                || isSpecialContinueComment(line_num, document))) {
+                    result = true;
+                }
+            } else if(continuation_column==0) {
                 // Comment lines before this one mean a comment may still be open from earlier. In
                 // that case, the scan runs through this line as well.
                 int last_non_comment_line = getLastNonCommentLine(line_num, document);
